The SMS activation step gives up on the first try. If Play services cannot start the SMS Retriever, which can be a brief hiccup just after the wizard opens, the user immediately gets the setup error and is sent back a page. They then have to go through the step again by hand.

Starting the retriever should be retried a couple of times, with a short pause between tries. The setup error and the step back should come only when every try has failed. Leaving the page while a retry is pending must not start anything later.

Today onActivityCreated does three things inside one try block. It takes the retained state from the host and casts it to ActivateAccountTask. It gets an SmsRetrieverClient. Then it calls startSmsRetriever and attaches two listeners. The success listener starts a new ActivateAccountTask, or reattaches the retained one. The failure listener shows wizard_provision_response_auth_setup_error with -2 and calls goBack. The catch block does the same for anything thrown synchronously. So a single failed start ends the step, and nothing tries again.

That is the gap I want to close. Starting the retriever is a request to Play services, and its failure is not necessarily about this device or this account. Sending the user back a page for what may be a momentary failure feels heavy-handed. The activation task itself is not involved at all: it only starts after the retriever is running. So retrying the start is cheap and safe. Either no activation task exists yet, or a retained one is sitting detached waiting to be reattached.

I will move the retriever start out of onActivityCreated into a private startRetriever method that takes the ProvisioningActivity. It increments a retrieverAttempts counter, gets the client, calls startSmsRetriever, and attaches the listeners. The success listener stays exactly as it is. On failure, the listener checks the counter against MAX_RETRIEVER_RETRIES. If there is budget left, it posts a retry on a main-looper Handler after RETRIEVER_RETRY_DELAY_MS and returns. Otherwise it shows the setup error and goes back as before. The error-and-back pair now appears in several places, so I fold it into a showSetupError helper. That helper uses wizardActivity.getString for the same string and keeps the same -2 argument.

On the numbers: I will allow two retries, two seconds apart. The counter is incremented before each attempt and the check is retrieverAttempts <= MAX_RETRIEVER_RETRIES. Take a retriever that keeps failing. The first start makes the counter 1, and 1 <= 2 posts a retry. The second makes it 2, and 2 <= 2 posts another. The third makes it 3, and 3 <= 2 is false, so the user sees the error. That is three attempts in total and about four seconds of waiting before the error, where today the error follows the first failure. Now take a retriever that fails once and then succeeds. Today that is an error and a step back. With the change, the second attempt's success listener runs, smsClient is null, and a new ActivateAccountTask is created for getProvisioningAccount and executed. That is the same path as a first-time success.

The retry itself is a Runnable field so it can be removed again. When it runs, it fetches getActivity() afresh, casts it to ProvisioningActivity, and does nothing if that is null or the fragment is no longer added. It does not reuse the activity captured when the failure happened. By the time the delay has passed, the user may have left the page, or the activity may have been recreated.

I also override onDestroyView to remove any pending retry from the handler. Without that, a retry posted just before the user navigates away would fire later. It would probably do nothing because of the isAdded check, but I do not want to rely on that. And if the fragment were re-added in the meantime, the stale runnable and a fresh onActivityCreated could both start the retriever. Removing the callback when the view goes away keeps only one start chain in flight. For the same reason, onActivityCreated removes any pending retry and resets the counter to zero before it starts. Every activity creation gets the full budget, and no leftover runnable from an earlier creation can overlap the new chain.

I considered making the catch block retry as well. Synchronous exceptions here mostly come from the cast of getRetainedState, when the host hands back something that is not an ActivateAccountTask, or from getClient. Retrying would not change either outcome. So the cast now sits in its own try: on failure it shows the setup error and returns without starting the retriever, the same outcome as today. startRetriever has its own try around the client calls, so an exception thrown during a retry, which runs outside onActivityCreated, still ends in the setup error instead of escaping from a handler callback. Only the asynchronous failure reported through the listener is retried.

I also thought about a retry button, or leaving a message on screen while waiting. That would need new strings and layout ids I do not have, and continue is already hidden in onStart, so there is no natural place for a manual retry. Automatic, bounded retries fit the page as it is: the user sees the activating layout a little longer, and then either activation proceeds or the familiar error appears.

Some behaviour stays the same. The retriever is still started on every activity creation, even when a retained task is reused; I keep that comment, since the fresh start is what lets the retained task receive the SMS. getTaskHandle still detaches and hands over smsClient. onTaskComplete and goBack are untouched, so result codes map to the same pages and messages.

Because startRetriever runs once per attempt, each retry attaches new success and failure listeners to a new Task from a new startSmsRetriever call. The old Task has already failed and will not call back again, so no listener fires twice. The only shared state is smsClient, the counter and the handler, all touched on the main thread.

There is one subtle case. A retained task exists, the first start fails, and the retry succeeds. The success listener then sees smsClient non-null and calls attach(listener), just as it would on a first-try success. The retained task stays detached for a few extra seconds. That matches what already happens while the first start is in flight, and its result is probably delivered on attach if it finished meanwhile.

A test should pin down the attempt count and timing with a fake SmsRetrieverClient that fails a set number of times. Two failures then success should start exactly one ActivateAccountTask and show no message. Three failures should show the setup error once and call showWizardPage with the goBack page, 0 or 1 depending on isRequireSimLock. A failure followed by onDestroyView before the delay elapses should start nothing afterwards. A retained task with one failed start should end with attach called and no new task executed. Outside the code, the file header describes the start-and-succeed flow, so I update it to mention the retries.

@@ -1,6 +1,7 @@
 /*
- * Wizard step for SMS activation. It starts the Play services SMS Retriever and, once that
- * succeeds, starts an ActivateAccountTask for the provisioning account or reattaches to a task
+ * Wizard step for SMS activation. It starts the Play services SMS Retriever, retrying a failed
+ * start twice, two seconds apart, before showing the setup error, and once that succeeds,
+ * starts an ActivateAccountTask for the provisioning account or reattaches to a task
  * retained by the host. onTaskComplete maps the task's integer result either to a next page or to
  * a message followed by goBack. getTaskHandle detaches the task and hands it to the host, and
  * onActivityCreated takes it back from getRetainedState.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,42 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry posted before the page was left must not start the retriever later.
+		retryHandler.removeCallbacks(retryRetriever);
+		super.onDestroyView();
+	}
+
 	/**
 	 * This holds the task taken back from the host's retained state, or null until a new task is
 	 * started.
 	 */
 	private ActivateAccountTask smsClient = null;
+
+	/**
+	 * How many times starting the SMS retriever is retried after a failure before the wizard
+	 * gives up, and how long to wait before each retry.
+	 */
+	private static final int MAX_RETRIEVER_RETRIES = 2;
+	private static final long RETRIEVER_RETRY_DELAY_MS = 2000;
+
+	/** Attempts made to start the retriever since the activity was last created. */
+	private int retrieverAttempts = 0;
+
+	/** Posts delayed retries; a pending retry is removed when the view is destroyed. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRetriever = new Runnable() {
+		@Override
+		public void run() {
+			ProvisioningActivity wizardActivity = (ProvisioningActivity) getActivity();
+			if (wizardActivity == null || !isAdded()) {
+				return;
+			}
+			startRetriever(wizardActivity);
+		}
+	};
 
 	@Override
 	@SuppressLint("SwitchIntDef")
@@ -169,11 +203,29 @@
 			// If the retained object is not an ActivateAccountTask, the cast fails and the catch
 			// below shows the setup error.
 			smsClient = (ActivateAccountTask) wizardActivity.getRetainedState();
+		} catch (Exception e) {
+			showSetupError(wizardActivity);
+			return;
+		}
+
+		// The retriever is started again on every activity creation, even when a retained task
+		// is reused, and each creation gets the full number of retries.
+		retryHandler.removeCallbacks(retryRetriever);
+		retrieverAttempts = 0;
+		startRetriever(wizardActivity);
+	}
+
+	/**
+	 * Starts the SMS retriever and, once it runs, starts or reattaches the activation task. A
+	 * failed start is retried up to MAX_RETRIEVER_RETRIES times, RETRIEVER_RETRY_DELAY_MS apart,
+	 * before the setup error is shown and the wizard goes back.
+	 */
+	private void startRetriever(final ProvisioningActivity wizardActivity) {
+		retrieverAttempts++;
+		try {
 			SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(wizardActivity);
 
 			final SmsRetrieverFragment2 listener = this;
-			// The retriever is started again on every activity creation, even when a retained task
-			// is reused.
 			Task<Void> task = smsRetrieverClient.startSmsRetriever();
 			// Listen for success/failure of the start Task.
 			task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -192,22 +244,32 @@
 				}
 			});
 
-			// If the retriever cannot start, an error message is shown and the wizard goes back,
-			// and no activation task is started.
+			// If the retriever cannot start, the start is retried after a delay while attempts
+			// remain; after the last one an error message is shown, the wizard goes back, and no
+			// activation task is started.
 			task.addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
 					// Failed to start the SMS retriever
-					String message = wizardActivity.getString(StringResourceIds.wizard_provision_response_auth_setup_error);
-					wizardActivity.showMessage(message, -2);
-					goBack();
+					if (retrieverAttempts <= MAX_RETRIEVER_RETRIES) {
+						retryHandler.postDelayed(retryRetriever, RETRIEVER_RETRY_DELAY_MS);
+						return;
+					}
+					showSetupError(wizardActivity);
 				}
 			});
 		} catch (Exception e) {
 			// The same recovery as the failure listener, for exceptions thrown while setting up.
-			wizardActivity.showMessage(getString(StringResourceIds.wizard_provision_response_auth_setup_error), -2);
-			goBack();
-		}
+			showSetupError(wizardActivity);
+		}
+	}
+
+	/**
+	 * Shows the retriever setup error and returns to the previous wizard page.
+	 */
+	private void showSetupError(ProvisioningActivity wizardActivity) {
+		wizardActivity.showMessage(wizardActivity.getString(StringResourceIds.wizard_provision_response_auth_setup_error), -2);
+		goBack();
 	}
 
 
